Tapping a push notification that the app shows itself does nothing: the app stays closed and the entry remains in the shade until it is swiped away. Tapping either the collapsed or the expanded layout should open the app at its normal start screen and clear that one notification. People expect a tap to lead into the app, and right now the message is a dead end.

The builder chain in showCustomNotification sets an icon, a style, the collapsed and expanded views, defaults and a timestamp, but it never says what a tap should do. Without a content intent Android has nothing to launch, and without auto-cancel the entry stays after a tap. Both gaps belong to the same gesture, so I want to close them together, in the one place where the notification is built.

For the target I ask the package manager for the launch intent of packageName instead of naming an activity class. This service only deals in text and layouts, and tying it to a particular screen would make it depend on something it has no other reason to know. A click listener on the two RemoteViews is the other option, but it would have to be attached to each layout separately, whereas a single content intent covers both. I don't forward the push data to the start screen either: whether that screen would read it still has to be checked, and opening the app doesn't need it.

Some details need care. getLaunchIntentForPackage can return null when the package has no launchable activity, so the helper returns a nullable PendingIntent, and the notification is then still posted, just without a tap target. Recent Android versions require an explicit mutability flag, so I add FLAG_IMMUTABLE from Android M on, where it exists. FLAG_ACTIVITY_SINGLE_TOP reuses the start screen if it is already on top instead of stacking a second copy. If a different screen is on top, the result depends on the launch modes declared for the app, which still has to be checked.

Take two messages arriving on the 25th at 03:14:07 and 03:15:12. The ddhhmmss pattern gives them ids 25031407 and 25031512, so they are two separate entries. Today, tapping the first launches nothing and both stay. With the new lines, tapping the first opens the start screen and removes only 25031407, while 25031512 stays and can be tapped in turn. Both can safely share request code 0, because their intents are identical and carry nothing specific to a message. The way ids are formed, and so which notification replaces which, stays as it is.

showCustomNotification keeps its signature, so existing callers need no change. The tests already set this service up through Robolectric, which suits what should be pinned down: with a launchable activity registered, the posted notification has a content intent that resolves to that activity, and its flags include FLAG_AUTO_CANCEL. A second case should cover a package with no launchable activity, where the notification must still be posted with a null content intent and no exception thrown.

@@ -11,7 +11,9 @@
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 import android.util.Log
 import android.widget.RemoteViews
@@ -135,6 +137,9 @@
             .setStyle(NotificationCompat.DecoratedCustomViewStyle())
             .setCustomContentView(notificationLayoutCollapsed)
             .setCustomBigContentView(notificationLayoutExpanded)
+            // A tap on either layout opens the app and clears this notification.
+            .setContentIntent(createOpenAppIntent())
+            .setAutoCancel(true)
             .setDefaults(Notification.DEFAULT_ALL)
             .setWhen(System.currentTimeMillis())
             .setSmallIcon(R.drawable.favicon)
@@ -150,4 +155,22 @@
         val notificationId = dateString.toInt()
         notificationManager.notify(notificationId, notification)
     }
+
+    /**
+     * Opens the app's normal start screen. Returns null when the package has no launchable
+     * activity; the notification is then shown without a tap target.
+     */
+    private fun createOpenAppIntent(): PendingIntent? {
+        val launchIntent = packageManager.getLaunchIntentForPackage(packageName) ?: return null
+        // Reuse the start screen if it is already on top instead of stacking a second copy.
+        launchIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists from Android M on, and newer versions require a mutability flag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        // The intent is the same for every message, so all notifications can share request code 0.
+        return PendingIntent.getActivity(this, 0, launchIntent, flags)
+    }
 }
